The two text views act as a toggle, but they never show which side is chosen. A tap writes true or false to the model's selection and nothing on screen follows. A model that arrives with a value already set looks the same as one without, and so does a later change made elsewhere. Please make the pair reflect the bound model's current selection through the views' standard selected state, so styling and accessibility services can pick it up. When no model is bound, or its selection has no value yet, neither view should count as selected. What a tap writes to the model must stay the same.

The binding works in one direction today. A click on the first view puts false into the model's selection and a click on the second puts true there, but executeBindings takes nothing back out. Its single working block tests bit 2 and attaches the two listeners. For something meant to act as a toggle, that leaves out half the job: the user can choose, but cannot see what is chosen.

The gap is also visible in setVariable. Storing a new model sets bit 0x1, and the comment beside it admits that no block in executeBindings tests that bit. So a rebind is requested, the pass runs, and it does nothing. The machinery for reacting to a model is already in place; what is missing is a reaction.

Take a model whose selection already holds true, bound after the first full pass. Under the present lines dirtyFlags is 0x1 on entry, `dirtyFlags & 2` is 0, and the method ends with both views untouched. Under the new lines the same 0x1 passes the test against 0x3, so the binding starts following that selection, and passes the test against 0x7, so the value is read. The first view gets setSelected(false) and the second gets setSelected(true).

Now take a tap on the first view with that model bound. At present onItemClick receives source id 1, calls setValue(false) and stops, so the screen does not move. With the change the same setValue(false) happens, then bit 0x4 is set and a rebind is requested. That pass reads false, marks the first view as selected and clears the second. The value written to the model is exactly what it was before.

For the presentation I choose the selected state of the views over colours, typefaces or text set from code. Selected is what Android offers for one option being current among several: state lists can key on it and accessibility services can announce it. It also means the binding invents no styling. The cost is that the difference is only visible if the layout's colours or backgrounds react to that state, which I still have to check.

I want three outcomes and not two. Reading the value as a plain boolean would make a missing value look like false, and the first view would light up for a choice nobody made. Comparing with Boolean.FALSE.equals for the first view and Boolean.TRUE.equals for the second handles this without a special branch: a null matches neither, so both end up unselected. An absent model goes down the same path, because the pass hands over null for it.

Reading the value only when the model is bound would be simpler, but it would go stale as soon as other code changed the selection. The data binding library has a hook for this: updateLiveDataRegistration observes a LiveData under a local field id and reports changes through onFieldChange. That method currently returns false for everything, so a reported change would be dropped. It now sets 0x4 and returns true for the selection's id, which tells the library to schedule a pass, and it still returns false for any other id.

Observation needs a slot in the base class. The super call passes 0 as its third argument, which is probably the number of observed fields, since the library's own constructor takes such a count in that position and nothing is observed today. I raise it to 1, in step with SELECTION_FIELD being 0, the only valid index. This is the assumption I most want confirmed against RootBinding, because a wrong count would fail when the registration is made. The last argument, 3, stays as it is.

The other assumption concerns the type of selection. The click code calls setValue with a boolean on it, so it is most likely a MutableLiveData of Boolean, and both the registration and the getValue call rely on that. If it turned out to be some other holder, the code would fail to compile and not misbehave quietly, which is the better way to find out.

Registration belongs on the passes where the model can have changed, hence the test against 0x3: a new model or a full refresh. Passing null when there is no model makes the library drop the earlier registration, so a model that has been swapped out no longer drives the views. A pass caused only by bit 0x4 concerns the same model and has no need to register again; it just reads the value.

The library observes LiveData only when the binding has a lifecycle owner. Nothing this class did before needed one, so a screen using it may never have set it. If I relied on observation alone, a tap on such a screen would still show no effect. That is why the click path marks 0x4 and requests a rebind itself. With an owner present, the two requests should normally collapse into one pending pass, and a second pass would only set the same states again. Without an owner, changes made elsewhere appear at the next pass and not at once, which is a limit I accept.

Both click cases would otherwise need the same extra steps, so I move the shared part into applySelection and let each case supply its value. The null check goes with it: a click without a model still does nothing, and it does not request a pass either. An unknown source id still falls through the switch without effect. The two-argument constructor that the binder mapper uses keeps its signature, so creating the binding needs no change there.

One effect deserves mention. Each pass that runs for any of the three bits now writes the selected state of both views, and mboundView1 and mboundView2 are public. Code elsewhere that set that state by hand would be overruled. I think that is unlikely, and the model should be the authority anyway, but a search for it is worthwhile. The comments also need care: the header says executeBindings reads nothing from the model and the one in setVariable says 0x1 has no effect, and both would become false.

A test should pin down the state of both views after a pass for a true value, a false value, a null value and no model. It should tap each view and check both the value in the model and the resulting selected states, once with a lifecycle owner and once without. With an owner it should change the selection from outside and see the views follow. Finally, it should swap one model for another, change the old one and check that the views keep showing the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a ToggleActionsViewModel to two text views that act as a toggle: a click on the first sets
  * the model's selection to false, and a click on the second sets it to true. The model is stored
- * in the base-class field extraData and only requests a rebind. executeBindings reads nothing from
- * the model; it attaches the two click listeners on a full pass (bit 0x2).
+ * in the base-class field extraData. executeBindings follows the model's selection and marks the
+ * view that stands for its current value as selected; with no model or no value, neither view is
+ * selected. It also attaches the two click listeners on a full pass (bit 0x2).
  */
 package app.databinding;
 
@@ -32,7 +33,10 @@
     // Listener with source id 1, attached to mboundView1.
     public final View.OnClickListener onClickListener1;
 
-    // Invalidate flag
+    // Local field id under which the model's selection is observed.
+    private static final int SELECTION_FIELD = 0;
+
+    // Invalidate flag: 0x1 new model, 0x2 full refresh, 0x4 changed selection value
     public long dirtyFlags = -1;
 
     public ToggleActionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -40,7 +44,8 @@
     }
 
     private ToggleActionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, 3);
+        // One observed field: the model's selection.
+        super(bindingComponent, root, 1, 3);
 
         ((LinearLayout) bindings[0]).setTag(null);
         this.mboundView1 = (TextView) bindings[1];
@@ -67,6 +72,16 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
+        if (localFieldId == SELECTION_FIELD) {
+
+            synchronized(this) {
+                this.dirtyFlags |= 0x4;
+            }
+
+            // Reporting the change as handled makes the base class schedule a pass.
+            return true;
+        }
+
         return false;
     }
 
@@ -79,7 +94,7 @@
             this.extraData = (ToggleActionsViewModel) variable;
             synchronized(this) {
 
-                // No block in executeBindings tests 0x1, so a new model causes no view change.
+                // executeBindings starts following the new model's selection and shows its value.
                 // Clicks read the model when they happen.
                 this.dirtyFlags |= 0x1;
             }
@@ -101,28 +116,36 @@
 
             case 1: {
 
-                ToggleActionsViewModel value = (ToggleActionsViewModel) this.extraData;
-
-                if (value != null) {
-
-                    // With a null model the click does nothing.
-                    value.selection.setValue(false);
-                }
-
+                applySelection(false);
                 break;
             }
             case 2: {
 
-                ToggleActionsViewModel value = (ToggleActionsViewModel) this.extraData;
-
-                if (value != null) {
-
-                    value.selection.setValue(true);
-                }
-
+                applySelection(true);
                 break;
             }
         }
+    }
+
+    // Writes the clicked choice to the bound model and requests a pass that shows it.
+    private void applySelection(boolean selected) {
+
+        ToggleActionsViewModel value = (ToggleActionsViewModel) this.extraData;
+
+        if (value == null) {
+
+            // With a null model the click does nothing.
+            return;
+        }
+
+        value.selection.setValue(selected);
+
+        // Without a lifecycle owner the selection is not observed, so the click marks the change.
+        synchronized(this) {
+            this.dirtyFlags |= 0x4;
+        }
+
+        requestRebind();
     }
 
     @SuppressWarnings({"UnusedAssignment", "ConstantConditions"})
@@ -134,8 +157,22 @@
             this.dirtyFlags = 0;
         }
 
-        // Only the full-refresh bit 0x2 does any work here: it attaches each view's listener.
-        if ((dirtyFlags & 2) != 0) {
+        ToggleActionsViewModel model = (ToggleActionsViewModel) this.extraData;
+
+        // New model or full refresh: observe the bound model's selection. Null drops the old one.
+        if ((dirtyFlags & 0x3) != 0) {
+
+            updateLiveDataRegistration(SELECTION_FIELD, model != null ? model.selection : null);
+        }
+
+        // New model, full refresh or changed selection: bring both views in line with the value.
+        if ((dirtyFlags & 0x7) != 0) {
+
+            showSelection(model != null ? model.selection.getValue() : null);
+        }
+
+        // Only the full-refresh bit 0x2 attaches each view's listener.
+        if ((dirtyFlags & 0x2) != 0) {
 
             this.mboundView1.setOnClickListener(this.onClickListener1);
             this.mboundView2.setOnClickListener(this.onClickListener);
@@ -143,6 +180,13 @@
 
     }
 
+    // Marks the view that stands for the given value; null selects neither view.
+    private void showSelection(Boolean selection) {
+
+        this.mboundView1.setSelected(Boolean.FALSE.equals(selection));
+        this.mboundView2.setSelected(Boolean.TRUE.equals(selection));
+    }
+
     @Override
     public boolean hasPendingBindings() {
 
